On the settings screen, switches flipped in quick succession are each saved by their own request, all running at once. Nothing fixes the order in which the server handles them, so a switch turned on and straight off again can end up saved as on. A failure also reloads the settings while other saves may still be under way. Saves should go out one at a time. Changes made meanwhile should wait and go out together, the latest value of each flag winning, with one result message per request. After a failure, the reload should wait until nothing is left to send.

Today updateClient starts a request as soon as it is called. It reads the user id and the token, calls webApi.updateSetting and subscribes on the io scheduler, and it keeps no record that a save is already under way. Two calls made close together therefore become two independent requests on whatever io threads are free. Their callbacks come back on the main thread, but that says nothing about the order in which the server handled them.

For a settings switch the order is the whole point. Say the screen calls updateClient with a flag "a" set to true, and a moment later with "a" set to false. Under the present lines both requests are in flight together. If the server handles the second one first, it ends up holding true while the switch shows off. Both answers are successes, so the user sees the success toast twice and nothing triggers a reload that would reveal the mismatch.

The failure path has a related weakness. Both the rejected answer in onNext and the onError callback call requestSetting right away, with the aim of putting the switches back to what the server holds. If another save is still travelling at that moment, the reload can read the settings before that save has landed. The view is then handed a state that is about to be out of date, and a change that succeeds looks as if it had been undone.

I want updateClient to let only one save run at a time. If none is running, the map goes out at once, so a single tap behaves as it does now. If one is running, the flags go into a pending map and are sent when the running save ends. In the example, "a" = true goes out first, "a" = false waits, and it is sent only after the first request has ended. The later choice is then the last one sent, and the server should finish with false.

Merging into one map fits the shape of the data, since updateClient already accepts several flags per call. Putting a later map over an earlier one keeps the newest value of each key and leaves the other keys alone. If "a" = false, "b" = true and "a" = true all arrive during one save, the next request carries "a" = true and "b" = true. A queue of separate maps would also keep the order, but it would send values the user has already replaced. Cancelling the running request is worse, because it may already have reached the server.

The end of a save is best caught in one place. I could call the follow-up step from each branch of the observer, but a request that ends without a value, or is disposed, would pass neither onNext nor onError and would leave the running mark set for good. With doFinally on the chain, the step runs after completion, after an error and on disposal alike. It sits below observeOn, so on completion and on error it runs on the main thread, after the observer has had its callback. The fields are therefore touched only there, as long as updateClient is called from the main thread, which is probably the case for a switch listener.

Failures then only need to note that a reload is due. When a save ends and flags are waiting, they go out first and the note stays; when nothing waits, the note is cleared and requestSetting runs once. Suppose "a" = true is rejected while "b" = true is waiting. Today the reload would race with the second save. With the change, the rejection message is shown, "b" is sent, its own result is shown, and then a single reload puts "a" back. The reload must happen even though the second save succeeded, which is why the note outlives a single request.

I do not put rejected flags back into the pending map. The server has refused them, and the present behaviour is to restore its values, so sending them again could repeat the same refusal over and over. For the same reason the sequence always ends: only a fresh call to updateClient adds to the pending map, and it is emptied before each follow-up request.

A few effects are visible from outside. Taps made during a save share one request and so one result message, and the token and user id are read when that request is sent and not at the tap. PresenterModule builds the presenter with an empty constructor, which still works because the new fields have initial values. A reload already under way when the user taps can still deliver older values; that exists today and I leave it alone. The header comment has to describe the new order of events.

A test should use a fake web API whose answers it releases by hand. It should check that a second call during a running save sends nothing until the first one ends, and that the follow-up carries the merged flags with the latest values. It should also check that a failure with flags waiting leads to exactly one reload, after the last save, and that a failure with nothing waiting still reloads. A network error should go through the same checks as a rejected answer.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a settings screen. requestSetting loads the current user's setting using the token
  * and user id and reports success, data and message to the view. updateClient sends a map of
- * boolean flags as a JSON body. On success it shows a toast; on a server or network failure it
- * reloads the settings so the view can return to the values the server holds. initObservers
+ * boolean flags as a JSON body. Only one update runs at a time; flags changed meanwhile are merged
+ * and sent when it has ended. On success it shows a toast; after a server or network failure it
+ * reloads the settings, once no flags are left to send, so the view can return to the values the
+ * server holds. initObservers
  * registers no subscriptions.
  */
 package com.mibera.shanqing.presenter
@@ -36,6 +38,16 @@
 
     @Inject
     lateinit var loginService: ILoginSupport
+
+    // Flags changed while an update is running. A later value replaces an earlier one for the
+    // same key, and all of them go out together in the next update.
+    private val pendingFlags = mutableMapOf<String, Boolean>()
+
+    // True from the start of an update until it has ended, whatever its result.
+    private var updateRunning = false
+
+    // Set when an update fails; the settings are reloaded once no flags are left to send.
+    private var reloadAfterUpdates = false
 
     companion object {
         private val logger: Logger = Logger.getLogger(CommonSetPresenter::class.java)
@@ -76,6 +88,16 @@
     }
 
     override fun updateClient(map: Map<String, Boolean>) {
+        if (updateRunning) {
+            // Two updates in flight could reach the server in either order, so this one waits.
+            pendingFlags.putAll(map)
+            return
+        }
+        sendUpdate(map)
+    }
+
+    private fun sendUpdate(map: Map<String, Boolean>) {
+        updateRunning = true
         val userId = loginService.getUserId()
         val token = loginService.getToken()
 
@@ -93,6 +115,8 @@
         webApi.updateSetting(token, userId, requestBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after the observer's last callback, and also if the request is disposed.
+            .doFinally { onUpdateEnded() }
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onNext(t: BaseResponseEntity<Any>) {
                     // The whole response is logged before any handling, for both success and
@@ -103,7 +127,7 @@
                     } else {
                         getView().get()?.showToast(t.message)
                         //请求失败，则恢复选中
-                        requestSetting()
+                        reloadAfterUpdates = true
                     }
                 }
 
@@ -112,8 +136,25 @@
                     // put the view back in line with the server.
                     super.onError(e)
                     //请求失败，则恢复选中
-                    requestSetting()
+                    reloadAfterUpdates = true
                 }
             })
     }
+
+    /**
+     * Sends the flags that were changed during the update that has just ended. If there are none,
+     * reloads the settings when any update since the last reload has failed.
+     */
+    private fun onUpdateEnded() {
+        updateRunning = false
+        if (pendingFlags.isNotEmpty()) {
+            // Copy before clearing, as the map is reused for changes made during the next update.
+            val flags = pendingFlags.toMap()
+            pendingFlags.clear()
+            sendUpdate(flags)
+        } else if (reloadAfterUpdates) {
+            reloadAfterUpdates = false
+            requestSetting()
+        }
+    }
 }
